When a DESFire call fails, callers only get the mapped exceptionCode and a message. They cannot easily tell whether the card itself rejected the command or the reader/RF layer failed. Telling them apart today means comparing against dozens of constants or redoing the offset arithmetic by hand. The status byte the card actually sent is also lost. Callers should be able to read the code exactly as it was reported, and to ask directly whether the failure is a card status or a reader error. That lets them choose to retry, re-present the card, or give up.

The constructor takes the raw code from the device and passes it through searchMessage for the text. Unless the code is the -65535 sentinel, it stores DESFIRE_STATUS_START - code in exceptionCode. After that the raw value is gone. Two families of errors live in that single mapped range. Card-reported statuses come from small raw codes, such as 64 for DESFIRE_NO_KEY. Reader-side errors come from raw codes starting at 301, such as DESFIRE_ERR_PARAMETER at -721197. The only public surface is the exceptionCode field, the message and the public constants.

A caller throwing or catching this exception has to treat those two families differently. A card status like AUTHENTICATION_ERROR or FILE_NOT_FOUND means the command reached the card and was refused. A reader error like "No response timeout" or "Too much card in sensing area" means the exchange itself failed and may be worth retrying. Today that decision needs either a long switch over the public constants or knowledge of the private base, which callers do not have.

The file already holds the boundary I need. DESFIRE_ERR_START is -721196, which is DESFIRE_STATUS_START minus 300, and it is not used anywhere in the class. The reader-side constants all lie strictly below it, because their raw codes start at 301. The card statuses lie above it, up to the base itself. So the classification is two comparisons against existing constants. I prefer this to listing the constants in a set or another switch. A list would have to be kept in step with the constants and would say nothing about codes that have no message yet. A range check also classifies such unmatched codes sensibly.

I keep the raw code in a new private final field set in the constructor right after the super call. I expose it through a getter rather than a public field. exceptionCode is already a public mutable field that callers may rely on, so I leave it untouched. The new value does not need to be writable. For card statuses the raw code is the DESFire status byte itself, which is what a caller would compare with card documentation.

Edge cases follow from the comparisons. The sentinel keeps exceptionCode at -65535. That is above DESFIRE_STATUS_START, so isCardStatusError is false, and it is not below DESFIRE_ERR_START, so isReaderError is false too. That is right for "unsupport function". A raw -655361 also maps to -65535 and gets the same answer, while getRawCode still reports -655361. A raw code of exactly 300 maps to DESFIRE_ERR_START and falls in neither family, since no constant uses it. DESFIRE_ERR_DATA_FORMAT has raw code 306. It counts as a reader error, which matches where its constant sits, among the system errors before the card-status block. Negative raw codes other than the sentinel map above the base and count as neither.

Nothing existing changes behaviour. searchMessage, exceptionCode, printStackTrace and every constant keep their values. The package-private constructor keeps its signature, so the DesfireManager throw with rc.code compiles and behaves as before. The class header comment describes what the exception carries, so I extend it to mention the kept raw code and the two predicates. Otherwise it would undersell the class. No other comment becomes false.

Two examples. Code 64 today gives exceptionCode -720960 and the NO_SUCH_KEY message. With the new lines it also gives getRawCode() 64, isCardStatusError() true because -720960 is above -721196 and not above -720896, and isReaderError() false. Code 301 today gives -721197 and "Parameter error". Now it also gives getRawCode() 301, isReaderError() true because -721197 is below -721196, and isCardStatusError() false.

A test should construct the exception inside the package with 64, 301, 300, 306 and -65535. It should assert getRawCode returns the input, and that the two predicates are true respectively for card, reader, neither, reader, and neither. It should also check that the message and exceptionCode are unchanged for each case, so the classification cannot drift from the mapping.

@@ -3,7 +3,8 @@
  * message. The constructor and searchMessage apply the same mapping: unless the code is the -65535
  * sentinel, it is subtracted from DESFIRE_STATUS_START, and the result is matched against the
  * public constants, which also becomes exceptionCode. printStackTrace adds that code to the usual
- * trace output.
+ * trace output. The code as received is kept as well, and the mapped code tells apart statuses
+ * reported by the card (above DESFIRE_ERR_START) from reader-side errors (below it).
  */
 package com.pax.mposapi;
 
@@ -13,6 +14,12 @@
      * value, even when no message matches it.
      */
     public int exceptionCode = -65535;
+
+    /**
+     * The code exactly as the constructor received it, before the mapping. For errors reported
+     * by the card this is the DESFire status byte, e.g. 64 for DESFIRE_NO_KEY.
+     */
+    private final int rawCode;
 
     /**
      * Package-private, so only classes in com.pax.mposapi create it. Example: code 64 gives
@@ -23,6 +30,7 @@
         // searchMessage is static because it runs before the object exists, so it repeats the
         // mapping itself instead of reading exceptionCode.
         super(searchMessage(code));
+        this.rawCode = code;
         if(code != -65535){
             this.exceptionCode = DESFIRE_STATUS_START - code;
         }
@@ -178,6 +186,31 @@
         super.printStackTrace();
     }
 
+    /**
+     * Returns the code as the constructor received it, before the mapping; -65535 for the
+     * sentinel.
+     */
+    public int getRawCode() {
+        return rawCode;
+    }
+
+    /**
+     * True when the card itself reported the error, i.e. the mapped code lies above
+     * DESFIRE_ERR_START and not above DESFIRE_STATUS_START (raw codes 0 to 299). False for the
+     * -65535 sentinel.
+     */
+    public boolean isCardStatusError() {
+        return exceptionCode > DESFIRE_ERR_START && exceptionCode <= DESFIRE_STATUS_START;
+    }
+
+    /**
+     * True when the reader or RF layer reported the error, i.e. the mapped code lies below
+     * DESFIRE_ERR_START (raw codes from 301 up). False for the -65535 sentinel.
+     */
+    public boolean isReaderError() {
+        return exceptionCode < DESFIRE_ERR_START;
+    }
+
     private static final int DESFIRE_ERR_START = -721196;
     /**
      * Base of the mapping: a raw code c becomes DESFIRE_STATUS_START - c, so each constant below
